The request-layer tests record the reply object for every successful callback but drop the tag it came with. The tag is only checked when it is baked into error or failure text. So nothing shows which request a success belongs to. The FIRST cache case cannot show that its cached and network replies both answer the second request. The login case cannot show that each step's reply answers that step. The tests should record the tag of every callback and check it, along with the reply type, for every success they rely on.

Today the recording observer writes one entry per callback into `seen`. For `updateHttpFail` and `updateResponseError` the entry is a string that contains the tag. So the error and dead-port assertions can compare against `"error " + tag + ...` and `"fail " + tag`. For `updateSuccess` the entry is the bare `NetResponse`, and the `tag` parameter is thrown away. Every success assertion therefore rests on position alone. An index into `seen` is taken to belong to whichever `send` call the test author had in mind.

That is weakest where the file makes its most specific claim. The FIRST cache test says one request calls back twice: first with the cached reply, then with the network reply. What it checks is only that three category lists arrived with the names old, old, new. Suppose the dispatcher replayed the first request's cached reply under its own tag. Or suppose something answered under a tag other than the second request's. The names would still line up and the test would pass.

The login test has the same gap. It waits for the second, third and fourth callbacks. Its only check after the first is that `seen.get(3)` is a `ResponseResult`. It never checks that the SMS send or the login itself succeeded, or that the final success is the reply to the last `hasNotice` call.

I want the observer to keep the tag of every callback, whatever its kind, in arrival order. Then a test can say both "this success answers that request" and "this success has the expected reply type." I considered changing the success entry into a string or a pair, to mirror the error entries. But `categoryNames` casts each entry straight to `RespCatList`, and the login test uses `instanceof` on the entry. Changing the shape of `seen` would ripple through both for no gain.

A second list, `tags`, kept index-aligned with `seen`, leaves every existing assertion untouched. It also lets the new checks index the same way the old ones do. That fits the file's stated convention that `n` is a running total and assertions index into shared lists.

Ordering inside each callback matters. `send` waits on `observer.seen.size() >= n`, and callbacks probably arrive on a different thread from the test's. If the observer appended to `seen` first and `tags` second, the waiting thread could wake and read `tags.get(index)` before that tag was written. So each callback method adds the tag first and the entry second. A wait on the size of `seen` then implies the matching tag is already present. I document this on the field so nobody reorders it later.

For the checks I add one small helper, `assertReply(index, tag, type)`. It asserts that `observer.tags.get(index)` equals the tag and that `type.isInstance(observer.seen.get(index))` holds. It is meant only for successes; errors and failures keep their string comparisons. The type parameter is `Class<? extends NetResponse>`, the same bound `send` uses. So the reply classes the tests already pass, `RespCatList`, `RespAULogin` and `ResponseResult`, all fit without casts.

I am careful about what I assume of tags. It is not certain that `dispatchWithCallback` gives each request a distinct tag. It may well derive the tag from the URL, in which case both category requests share one. So I never assert that two tags differ. In the FIRST test I capture the tag of each `send`. I check that callback 0 carries the first request's tag. I check that callbacks 1 and 2 both carry the second request's tag and are `RespCatList`. That holds whether tags are unique or URL-based, and it still rules out a callback arriving under some unrelated tag.

The second `send` sits inside `try` with the seed restored in `finally`. So I declare `tag` before the `try` and assign it inside. Java treats it as definitely assigned after the statement because the try block assigns it. If the wait fails, the exception propagates and nothing reads it.

Take the FIRST test with the seed's first category named X. Under the present lines, `seen` ends as three `RespCatList` objects. `categoryNames()` gives [X, X, "新名"], and that is the only check. Under the new lines the same run also yields `tags` as [t1, t2, t2], where t1 and t2 are the values returned by the two `send` calls. `assertReply(1, t2, RespCatList.class)` and `assertReply(2, t2, RespCatList.class)` pass. If the second callback had carried t1 where t1 differs from t2, the names would still read [X, X, "新名"]. The new check would catch it.

For the login test I capture the tag of each of the four sends. The first keeps its string check against its own tag. `assertReply` then pins callback 1 as a `ResponseResult` under the SMS send's tag, callback 2 as a `RespAULogin` under the login's tag, and callback 3 as a `ResponseResult` under the final `hasNotice` tag. That last check replaces the bare `instanceof` and keeps it intact inside `assertReply`, so nothing is loosened. The comment about the session cookie stays true.

In the error test I add `tags` checks for both callbacks. This is mostly to pin that the error and failure paths record their tags too. Without it, a missing `tags.add` in `updateHttpFail` or `updateResponseError` would go unnoticed. The other tests never record a tag on those paths at an index they then check, apart from the login test's index 0.

Three comments have to follow. The header now says the observer keeps each callback together with its tag, and that the FIRST case checks both replies come under the same request's tag. The observer's class comment mentions the tag list. The comment in `send` about the returned tag now says tests match it against recorded tags as well as error text. No production code, URL, parameter or cache policy changes, and `categoryNames` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's request layer without screens: each call builds a MapRequest with URL, reply
  * class, cache policy and form fields, dispatches it through RequestDispatcher and waits for
- * callbacks. One recording observer per test keeps every callback in arrival order. The n passed
- * to send is a running total over the whole test, and assertions index into that shared list. The
- * cases cover an error reply and a dead port, the FIRST cache policy delivering a cached reply
- * before the network one, and the session cookie from a login going with later calls.
+ * callbacks. One recording observer per test keeps every callback in arrival order, along with the
+ * tag it carried. The n passed to send is a running total over the whole test, and assertions
+ * index into those shared lists. The cases cover an error reply and a dead port, the FIRST cache
+ * policy delivering a cached reply and then the network one under the same request's tag, and the
+ * session cookie from a login going with later calls.
  */
 package com.talrenor.smartwife;
 
@@ -39,12 +40,21 @@
 /** Issue 3: requests built and dispatched as the screens do, against the server stand-in. */
 public class NetLayerTest extends ShopTestBase {
 
-	/** Writes down each callback: the reply itself, or "error tag message" / "fail tag". */
+	/**
+	 * Writes down each callback: the reply itself, or "error tag message" / "fail tag", and the tag
+	 * of every callback whatever its kind.
+	 */
 	private static class Observer implements ResponseObserver {
 		/**
 		 * In arrival order; success entries are reply objects, others are strings.
 		 */
 		final List<Object> seen = new ArrayList<Object>();
+
+		/**
+		 * The tag of each entry in seen, at the same index. Written before seen so that a wait on
+		 * the size of seen never finds the matching tag missing.
+		 */
+		final List<String> tags = new ArrayList<String>();
 
 		/**
 		 * Always reports itself alive, as a screen that is still open would.
@@ -54,14 +64,17 @@
 		}
 
 		public void updateHttpFail(String tag) {
+			tags.add(tag);
 			seen.add("fail " + tag);
 		}
 
 		public void updateResponseError(String tag, String message) {
+			tags.add(tag);
 			seen.add("error " + tag + " " + message);
 		}
 
 		public void updateSuccess(String tag, NetResponse response) {
+			tags.add(tag);
 			seen.add(response);
 		}
 	}
@@ -84,8 +97,8 @@
 			map.put(params[i], params[i + 1]);
 		}
 		request.setParams(map);
-		// The returned tag is the one the callbacks carry, so tests can match error text against
-		// it.
+		// The returned tag is the one the callbacks carry, so tests can match error text and
+		// recorded tags against it.
 		String tag = RequestDispatcher.getInstance().dispatchWithCallback(request, observer);
 		// n counts all callbacks seen so far in this test, not just this request's.
 		waitFor(() -> observer.seen.size() >= n);
@@ -101,18 +114,29 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the index-th callback in all was a success carrying the given tag and a reply of
+	 * the given type.
+	 */
+	private void assertReply(int index, String tag, Class<? extends NetResponse> type) {
+		assertEquals(tag, observer.tags.get(index));
+		assertTrue(type.isInstance(observer.seen.get(index)));
+	}
+
 	@Test
 	public void errorReplyAndDeadServerReachTheirCallbacks() throws Exception {
 		// An unknown user gets an error callback carrying the server's message instead of a
 		// success.
 		String tag = send(AuthUrls.login, RespAULogin.class, null, 1, "UserName", "13900000009", "Password", "x", "LT", "3");
 		assertEquals("error " + tag + " 用户名或密码错误", observer.seen.get(0));
+		assertEquals(tag, observer.tags.get(0));
 		// The port is bound and then closed, so nothing listens there and the request fails to
 		// connect, reaching updateHttpFail.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		tag = send("http://127.0.0.1:" + closed.getLocalPort() + "/Cat/List", RespCatList.class, null, 2);
 		assertEquals("fail " + tag, observer.seen.get(1));
+		assertEquals(tag, observer.tags.get(1));
 	}
 
 	@Test
@@ -121,17 +145,23 @@
 		JsonObject category = server.seed.getAsJsonArray("Categories").get(0).getAsJsonObject();
 		String name = category.get("CategoryName").getAsString();
 		// The first call fills the cache with the original name.
-		send(CatUrls.list, RespCatList.class, CachePolicy.FIRST, 1);
+		String first = send(CatUrls.list, RespCatList.class, CachePolicy.FIRST, 1);
 		category.addProperty("CategoryName", "新名");
+		String tag;
 		try {
 			// Under FIRST, one request calls back twice: first the cached reply with the old name,
 			// then the network reply with the new one, for 3 callbacks in all.
-			send(CatUrls.list, RespCatList.class, CachePolicy.FIRST, 3);
+			tag = send(CatUrls.list, RespCatList.class, CachePolicy.FIRST, 3);
 		} finally {
 			// Restored in finally so other tests see the seed unchanged even if waiting fails.
 			category.addProperty("CategoryName", name);
 		}
 		assertEquals(Arrays.asList(name, name, "新名"), categoryNames());
+		assertReply(0, first, RespCatList.class);
+		// Both the cached and the network callback answer the second request, so both carry its
+		// tag.
+		assertReply(1, tag, RespCatList.class);
+		assertReply(2, tag, RespCatList.class);
 	}
 
 	@Test
@@ -140,13 +170,16 @@
 		// Before login the same call returns a "log in first" error.
 		String tag = send(OrderUrls.hasNotice, ResponseResult.class, null, 1);
 		assertEquals("error " + tag + " 请先登录", observer.seen.get(0));
-		send(SendUrls.sendUrl, ResponseResult.class, null, 2, "phone", phone);
+		assertEquals(tag, observer.tags.get(0));
+		String smsTag = send(SendUrls.sendUrl, ResponseResult.class, null, 2, "phone", phone);
+		assertReply(1, smsTag, ResponseResult.class);
 		String code = ShopServer.lastSmsCode(phone);
 		// LT 2 with the issued code as both Code and TempPwd logs in by SMS code.
-		send(AuthUrls.login, RespAULogin.class, null, 3, "UserName", phone, "Code", code, "TempPwd", code, "LT", "2");
-		send(OrderUrls.hasNotice, ResponseResult.class, null, 4);
+		String loginTag = send(AuthUrls.login, RespAULogin.class, null, 3, "UserName", phone, "Code", code, "TempPwd", code, "LT", "2");
+		assertReply(2, loginTag, RespAULogin.class);
+		String laterTag = send(OrderUrls.hasNotice, ResponseResult.class, null, 4);
 		// The call that failed before now succeeds, which it can only do if the login's session
 		// cookie went with it.
-		assertTrue(observer.seen.get(3) instanceof ResponseResult);
+		assertReply(3, laterTag, ResponseResult.class);
 	}
 }
